When the sheet attaches to a host that does not implement onBOInterpretationChange, it fails with a bare cast error that never says whether the parent fragment or the activity was expected to listen. Make that failure self-explanatory, keep its exception type, and document the rule for hosts.

In onAttach the listener comes from an unchecked choice: if parentFragment is non-null it is cast to onBOInterpretationChange?, otherwise context is. The nullable target type looks lenient, but the value is never null in either branch, so a host without the interface still ends in a ClassCastException. Its text is whatever the runtime writes for a failed cast. That probably names the two types, but it cannot say why this object was picked or what its author should do.

The confusing case is an activity that does implement the interface while the sheet is shown from a child fragment manager. The parent fragment wins, the activity is never tried, and the developer sees a cast error although a listener seems to be in place. I want the message to name the host class and its role. Falling back to the activity would also silence this case, but it would change who receives the selection and hide a wiring mistake, so I leave the choice of host alone. A safe cast that leaves listener null would be worse, because the mistake would then pass without any sign at attach time.

Take a parent fragment of class com.example.DetailFragment that lacks the interface. Today the cast throws with the runtime's generic wording. With the new lines it throws ClassCastException saying "com.example.DetailFragment hosts BOInterpretationListDialogFragment as its parent fragment and must implement onBOInterpretationChange". With no parent and an activity com.example.DetailActivity, the same sentence names that class and says "activity context". A host that implements the interface is assigned to listener exactly as it is now.

I keep ClassCastException so that anything catching it still works. The comment above the cast has to be rewritten, and the interface's KDoc should state the precedence and the failure, since that is where a host's author looks. Tests should pin the exception type and the role wording for both kinds of host, and the case where only the activity implements the interface but a parent fragment exists.

@@ -65,12 +65,15 @@
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface makes this cast throw ClassCastException,
-        // because the value being cast is non-null.
-        listener = if (parentFragment != null)
-            parentFragment as onBOInterpretationChange?
-        else
-            context as onBOInterpretationChange?
+        // The activity is not tried when a parent fragment exists, so the message says which of
+        // the two was expected to implement the interface.
+        val parent = parentFragment
+        val host: Any = parent ?: context
+        val role = if (parent != null) "parent fragment" else "activity context"
+        listener = host as? onBOInterpretationChange ?: throw ClassCastException(
+            "${host.javaClass.name} hosts BOInterpretationListDialogFragment as its $role" +
+                " and must implement onBOInterpretationChange"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,7 +302,9 @@
 
     /**
      * Implemented by the parent fragment or activity hosting this sheet to receive the selected
-     * element.
+     * element. When the sheet has a parent fragment, that fragment must implement it, even if the
+     * activity does too; otherwise the activity must. A host that does not is rejected on attach
+     * with a ClassCastException naming its class and role.
      */
     interface onBOInterpretationChange {
         fun onBusinessObjectSelected(item: BusinessObjectElement?)
